The two download buttons, the one labelled from `R.string.download_new_video` and the one labelled "下载", show an icon, a gap and a text label. When the button gets little width, or the user has a large font scale, the label wraps onto further lines and the button grows taller than its neighbours. Chinese text can break between any two characters, so even a two-character label can end up stacked.

Both labels should stay on one line and end in an ellipsis when they do not fit. Labels that fit must look as they do today, and screen readers should still get the full text.

Both download bodies are built the same way today: an `Icon` with `Icons.Filled.Download`, a `Spacer` of 6 dp, and a `Text` that receives only its string. `lambda_2` takes the string from `R.string.download_new_video`, and `lambda_15` uses the literal "下载". Neither call sets `maxLines` or `overflow`, so `Text` falls back to its defaults, which allow soft wrapping over any number of lines.

That default is a poor fit for a button body. A `Row` measures its unweighted children in order and offers each one the width that is left, so the label, being last, absorbs the whole shortage. A translated resource string can be much longer in one language than in another, and a large font scale widens even the short literal. The label then wraps, and the button probably grows with it, since Material buttons set a minimum height rather than a fixed one.

Take a row that offers 70 dp. The icon takes its default 24 dp and the gap takes 6 dp, which leaves 40 dp for the label. If the font scale makes each character 21 dp wide, "下载" needs 42 dp. Under the present lines it breaks between the two characters and takes two lines. Under the new lines it stays on one line and is shortened with an ellipsis. If the same row offers 100 dp, 70 dp remain for the label, and both versions draw the full "下载" on one line.

The fix itself is `maxLines = 1` together with `overflow = TextOverflow.Ellipsis` on the `Text`. Setting `maxLines` alone would clip the text at the edge with no sign that anything is missing. The ellipsis at least tells the user that the label continues, and the download icon before it still conveys the action.

I could put the two arguments into both lambdas, but the comment on `lambda_15` already says that it shares the icon, gap and label layout of the other download button. That promise is currently kept only by repeating three lines. I prefer one private composable, `DownloadButtonContent`, that takes the label and emits all three children, so the overflow rule cannot drift between the two screens. The icon stays fixed inside it, because both callers use the same one and an icon parameter would have no second value. The function keeps the `RowScope` receiver, although it calls nothing on it, because its children only make sense when a row places them. It is private, and `lambda_2` and `lambda_15` keep their names and types, so code that passes them to a slot compiles as before.

I also considered giving the label `weight(1f, fill = false)`. It is not needed here, because the label is the last child and is already limited to the remaining width. A weight would also tie the layout to a bounded row width, which a horizontally scrolling parent does not provide. Without it, an unbounded row simply measures the label at its full single-line width.

Accessibility needs no extra work. The ellipsis affects only what is drawn, while the semantics of `Text` still carry the complete string, so a screen reader announces the whole label. The icon keeps its null content description, which is right because the label next to it names the action. At extremely small widths the label may shrink to little more than the ellipsis. I accept that, since such a button is too narrow to show any useful text anyway.

The comments on both lambdas have to change, because the layout they describe moves into the shared function. A Compose UI test should place each lambda in a `Row` of limited width with a raised font scale and check that the label's text layout has one line. It should also check that the node can still be found by its full text. A second case with ample width should confirm that the label is drawn without an ellipsis, which guards the ordinary appearance.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortaza.easy_i18n.R
@@ -41,13 +42,11 @@
     }
 
     /**
-     * The 6 dp spacer keeps the icon apart from the label, and the row places the three children
-     * side by side in the order written.
+     * The label is a string resource, so its length depends on the device locale. The shared
+     * download content keeps it on one line however long the translation is.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Download, null)
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.download_new_video))
+        DownloadButtonContent(stringResource(R.string.download_new_video))
     }
 
     internal val lambda_3: @Composable RowScope.() -> Unit = {
@@ -186,13 +185,11 @@
     }
 
     /**
-     * Uses the same icon, 6 dp gap and label layout as the download button of the bound media
-     * screen, but with a fixed literal label instead of a string resource.
+     * Shares its icon, gap and single-line label with the download button of the bound media
+     * screen, but passes a fixed literal label instead of a string resource.
      */
     internal val lambda_15: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Download, null)
-        Spacer(Modifier.width(6.dp))
-        Text("下载")
+        DownloadButtonContent("下载")
     }
 
     /**
@@ -207,3 +204,21 @@
         Text("搜索剧集")
     }
 }
+
+/**
+ * Body of a download button: the download icon, a 6 dp gap and the label, side by side.
+ *
+ * The label is the last child, so the row offers it whatever width the icon and the gap leave. It
+ * stays on one line and ends in an ellipsis when that width is too small, so the button does not
+ * grow taller. Accessibility services still receive the full label.
+ */
+@Composable
+private fun RowScope.DownloadButtonContent(label: String) {
+    Icon(Icons.Filled.Download, null)
+    Spacer(Modifier.width(6.dp))
+    Text(
+        label,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
